The tab adapter fails without explanation when it is misused or falls back silently. If the pager asks for items before tabs is set, the result is a bare NullPointerException. A DPP page built without arguments, or a title that matches no known tab, leaves no trace. Failures should explain themselves, and fallbacks should be logged.

`getItemCount` returns `this.tabs.size()` directly. The header comment already warns that tabs starts null and must be assigned first. Nothing enforces that, so a caller who wires the pager too early gets a NullPointerException pointing at `size()`, with no hint about which field is missing. I want this case to fail fast with an `IllegalStateException` whose message says tabs must be assigned before the pager asks for items. It is still an exception, so the contract in the header stays true, but the cause is now readable in a crash log.

`createFragment` has two quiet paths. In the DPP branch, `fragment.setArguments(this.arguments)` happily passes null when the caller forgot to set arguments. The DppFragment probably expects data there, and the real failure will then surface later, far from the cause. In the final else branch, any title that matches none of the localized strings becomes a generic `VideoDetailsFragment`. That is intended for chapter-like titles, but it also hides a localization mismatch where a "Notes" tab in another language no longer equals `R.string.notes`. I log a warning for the null-arguments case and a debug line for the fallback, tagged with the class name and including the position and title. I don't throw for these. The unmatched-title fallback is deliberate behaviour, and a null bundle may be acceptable to some DppFragment setups, so a log is the right strength.

For examples, take tabs set to "Notes", "DPP", "Other" with arguments left null. Today position 1 silently gets a null bundle and position 2 silently gets a generic page. With the change, position 1 logs "DPP tab at position 1 created without arguments" and position 2 logs "No fragment matches tab title "Other" at position 2; using generic page". The fragments returned are identical. With tabs never assigned, `getItemCount` today throws NullPointerException and will throw IllegalStateException instead.

I need an import for `android.util.Log` and a `TAG` constant. Existing callers that set tabs and arguments see no difference in counts or in the fragments they get. A test should pin down the IllegalStateException for unset tabs.

@@ -9,6 +9,7 @@
 import androidx.viewpager2.adapter.FragmentStateAdapter;
 
 import android.os.Bundle;
+import android.util.Log;
 
 import androidx.fragment.app.FragmentManager;
 import androidx.lifecycle.Lifecycle;
@@ -28,11 +29,15 @@
 import java.util.List;
 
 public final class TabFragmentAdapter extends FragmentStateAdapter {
+    private static final String TAG = "TabFragmentAdapter";
     public List tabs;
     public Bundle arguments;
 
     @Override
     public final int getItemCount() {
+        if (this.tabs == null) {
+            throw new IllegalStateException("tabs must be assigned before the pager asks for items");
+        }
         // The page count equals the tab count, and positions index tabs directly.
         return this.tabs.size();
     }
@@ -55,8 +60,12 @@
             fragment = new DppFragment();
             // Only the DPP branch receives the shared arguments bundle; the other pages get no
             // arguments here.
+            if (this.arguments == null) {
+                Log.w(TAG, "DPP tab at position " + position + " created without arguments");
+            }
             fragment.setArguments(this.arguments);
         } else {
+            Log.d(TAG, "No fragment matches tab title \"" + this.tabs.get(position) + "\" at position " + position + "; using generic page");
             // The fallback casts the entry to String, so tabs must hold strings; an unmatched
             // title such as "Chapter 3" is passed into the new VideoDetailsFragment.
             fragment = new VideoDetailsFragment((String) this.tabs.get(position));
